The input handling at the end of onViewCreated in the sign-up form is hard to read. Each of the four text listeners spells out all three watcher callbacks, although only one of them ever does anything. The rule that moves focus after four characters is also written twice, once for the first phone number input and once for the second, so the two copies can drift apart. Please cut this down so that each listener shows only what it does and the phone rule exists once. Password, phone and postal code input must behave exactly as today.

The end of onViewCreated attaches a listener to four inputs: passwordInput, phoneNumber1Input, phoneNumber2Input and postalCodeInput. Each listener is an anonymous object that implements TextWatcher, and that interface has three methods. In every one of the four objects exactly one method has a body that matters, while the other two return Unit. A reader therefore has to scan eight empty overrides to find four short pieces of logic.

The two phone listeners are worse than verbose, because they are copies of each other. Both check that s is not null and that s.length is 4, and then they request focus on the next input. Only the source and target inputs differ. The comment that explains the exact comparison sits in the first copy, and the second one refers back to it with "Same rule for the second part". If someone changed the length in one copy, nothing would force the other to follow.

For the empty overrides I can use the extensions doOnTextChanged and doAfterTextChanged from androidx.core.widget. The file already imports bundleOf from androidx.core.os, which belongs to the same library family, so I expect no new dependency. Each extension takes a lambda for one callback and supplies the empty versions of the other two. That is precisely the part that is written out by hand today.

The obvious alternative is a small base class in this file with three empty methods, which each listener would extend. That would remove the empty overrides too, but it would mean owning a class that the library already provides in a better form. It would also leave the phone rule in two places. I prefer the library functions for the callbacks and one private function for the phone rule.

That function is an extension on TextView, named moveFocusAfterFourCharacters, and it takes the next view as its parameter. It registers a doAfterTextChanged listener and requests focus on next when s is not null and s.length is 4. Each phone input then needs one call that reads as a sentence: this input moves focus to that one. I keep the number inside the function and do not make it a parameter, because both uses want the same value and a parameter would allow them to differ again.

The comparison has to stay an equality. Take a user who has typed "090" into phoneNumber1Input and then types "1". The present afterTextChanged sees a length of 4 and calls requestFocus on phoneNumber2Input, and the new function does the same. If the user instead pastes "09012" into the empty input, the length is 5, the condition is false in both versions, and focus stays where it is. Deleting the last character of "09012" gives a length of 4, so focus moves in both versions. A greater-or-equal check might look friendlier, but it would change behaviour and does not belong in this work.

The password listener needs the other extension, because its condition depends on before and count, which only onTextChanged receives. The lambda of doOnTextChanged gets its arguments in the same order as that method: text, start, before, count. Since start is not used, I name it with an underscore. For a first typed character "a", before is 0 and count is 1, so the sum is 1 and viewModel.password.value becomes "a" now and afterwards. A callback in which before and count are both 0 gives a sum of 0 and is still ignored. Switching this input to doAfterTextChanged would be shorter still, but it would lose that filter and set password.value in cases where it is left alone today.

The postal code listener passes the Editable itself to viewModel.afterTextChanged, not a string copy. That must remain, since the view model may rely on receiving the live object. The lambda of doAfterTextChanged receives the same nullable Editable, so the call and its null check carry over as they are.

There is one subtle difference in timing. Today the phone callbacks evaluate binding.phoneNumber2Input and binding.phoneNumber3Input at the moment the text changes. With the shared function, the next input is evaluated once, when the listener is registered in onViewCreated. The input that is listened to and its target come from the same binding at that point, so this is the right pair for the life of that view. It would matter only if an old view still received text changes after binding had been replaced, and in that case asking the input of the newer view for focus would hardly be the intended result anyway.

The extensions need a TextView as the receiver. All four inputs are already used through addTextChangedListener with a TextWatcher, which is the TextView method, so they are most probably EditText fields or something derived from them. If one were a custom view that merely offers a method of the same name, the compiler would reject the call at once, so such a mistake could not slip through silently. Each extension calls addTextChangedListener itself, so every input still gets exactly one listener from this code, registered in the same order as before.

The imports follow from this. TextWatcher and Editable are named by the anonymous objects, and the lambdas infer their parameter types, so both imports become unnecessary. TextView and the two extensions have to be imported instead. The explanation of the exact length belongs with the shared function, where it covers both phone inputs, while the short comments above the two calls remain true. Nothing changes for callers: SignUpFlowActivity creates the fragment through SignUpFragment.newInstance(token), and that function is not involved.

A fragment test should pin down the behaviour that a careless rewrite could break. For both phone inputs it should check that four characters move focus to the next input, that five characters set at once do not, and that going from five back to four does. For the password it should check that a typed character reaches viewModel.password and that removing the only character sets it to an empty string, since before is then 1 and count is 0. For the postal code it is enough to check that each change reaches viewModel.afterTextChanged once.

@@ -11,13 +11,14 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
+import androidx.core.widget.doOnTextChanged
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import com.qualarel.sbjmop.data.common.Prefectures
@@ -211,66 +212,41 @@
         )
         binding.prefectureInput.setAdapter(prefectureAdapter)
 
-        binding.passwordInput.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) = Unit
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) =
-                Unit
-
+        binding.passwordInput.doOnTextChanged { s, _, before, count ->
+            // Only forward callbacks that actually removed or added characters.
             // Typing one character gives before 0 and count 1, a sum of 1, so it is forwarded; a
             // callback with both at 0 sums to 0 and is skipped.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Only forward callbacks that actually removed or added characters
-                if (before + count > 0) {
-                    viewModel.password.value = s.toString()
-                }
-            }
-        })
+            if (before + count > 0) {
+                viewModel.password.value = s.toString()
+            }
+        }
 
         // Move on to the next phone number part once four digits are entered
-        binding.phoneNumber1Input.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) =
-                Unit
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-            override fun afterTextChanged(s: Editable?) {
-                // The check is for exactly 4 characters. Typing the fourth digit moves focus, but
-                // pasting five digits does not. Deleting from five characters back to four also
-                // moves focus.
-                if (s != null && s.length == 4) {
-                    binding.phoneNumber2Input.requestFocus()
-                }
-            }
-        })
+        binding.phoneNumber1Input.moveFocusAfterFourCharacters(binding.phoneNumber2Input)
 
         // Same rule for the second part; the third input has no watcher, so focus stays there once
         // it is reached.
-        binding.phoneNumber2Input.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) =
-                Unit
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-            override fun afterTextChanged(s: Editable?) {
-                if (s != null && s.length == 4) {
-                    binding.phoneNumber3Input.requestFocus()
-                }
-            }
-        })
-
-        binding.postalCodeInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) =
-                Unit
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
+        binding.phoneNumber2Input.moveFocusAfterFourCharacters(binding.phoneNumber3Input)
+
+        binding.postalCodeInput.doAfterTextChanged { s ->
             // Every change to the postal code passes the whole Editable to the view model; a null
             // Editable is skipped.
-            override fun afterTextChanged(s: Editable?) {
-                if (s != null) {
-                    viewModel.afterTextChanged(s)
-                }
-            }
-        })
+            if (s != null) {
+                viewModel.afterTextChanged(s)
+            }
+        }
+    }
+
+    /**
+     * Moves focus from this input to [next] after a change that leaves exactly 4 characters.
+     * Typing the fourth digit moves focus, but pasting five digits does not. Deleting from five
+     * characters back to four also moves focus.
+     */
+    private fun TextView.moveFocusAfterFourCharacters(next: View) {
+        doAfterTextChanged { s ->
+            if (s != null && s.length == 4) {
+                next.requestFocus()
+            }
+        }
     }
 }
